The sign-in screen tests cover one good sign-in, one wrong password and the email checks, but several paths a user really takes are untested. Nothing checks that a failed sign-in is kept out of the tracker. Nothing checks that the same screen still signs in after a wrong password or after a rejected email has been corrected. A form that stays stuck after its first failure would pass every test today. The "nothing was sent" checks also live inline in one test, so they cannot be reused. The suite should cover these paths and share those checks.

The suite drives LoginActivity through signIn(), which opens a fresh screen, fills the two fields, taps the button and returns at once. Each test then waits for its own outcome. The good sign-in waits for IndexActivity to start and for the tracker record {"event":1} to reach the stub server. The wrong-password test waits for the toast "Wrong email or password" and then checks that no screen started and that App has no current user. The email test sets maintenance mode, taps with an empty email and then with "ada@", and checks the field errors. It then sleeps 200 ms, idles the main looper and checks that neither a toast nor a started screen appeared.

The first gap is tracking on failure. Only the good sign-in initializes TyrantdbGameTracker. That means no test would catch the screen recording the sign-in event before it knows the answer, or recording it on a 401-style refusal. I want a test that initializes the tracker the same way as the good test, with a separate LoginActivity as context. It signs in with "wrong", waits for the server's toast, and then asserts that the tracker records do not contain {"event":1}.

That check is an absence check, so a plain waitFor cannot prove it. I use the same device the email test already uses: sleep 200 ms after the toast, then look. This gives any event that was sent the same time to reach the stub server that the other refusal checks allow. The toast comes first, so the sign-in attempt has already finished when the sleep starts. An event fired on the way to the toast would already be in flight. I need assertFalse for this, which the file does not import yet, so the import joins assertEquals, assertNull and assertTrue.

The second gap is recovery. Today every sign-in that reaches the server happens on a fresh activity. So a screen that disables the button or leaves a progress state up after a failed request would pass. The wrong-password test only checks that nothing started, and that is exactly what a stuck form also gives. The new retry test keeps the activity that signIn returns. It waits for the wrong-password toast, sets the password field to "secret1", taps the same button again, and expects IndexActivity through ServerRule.started with "Ada Park" as the current user. With "wrong" and then "secret1" on one screen, the present suite says nothing. The new test requires the second tap to reach the home screen.

The third gap mirrors that on the client side. The email test shows that "ada@" gets error_invalid_email. It never shows that fixing the field lets the same screen go on. So a validation state that sticks after the first refusal would go unnoticed. The corrected-email test taps with "ada@" and "secret1" and checks the invalid-email error right away. The existing test already relies on validation being synchronous on the click, because it asserts getError() straight after performClick. The test then sets "ada@example.com", taps again and expects the home screen and "Ada Park".

I also assert that the email field no longer shows an error after the good attempt, because a stale error on a field that was accepted is wrong on screen. This test must not set maintenance mode. The stub would then answer with the maintenance screen instead of a real sign-in.

I put the retry and failed-tracking tests right after the wrong-password test, because they share its setup and toast. The corrected-email test goes right after the malformed-email test for the same reason.

Next is the inline "nothing was sent" block. The email test ends with a comment, Thread.sleep(200), an idle of the main looper, and two assertNull calls for the latest toast and the next started activity. That sequence says one thing: no request left the device. I turn it into a private static helper next to signIn(), assertNoRequestWasSent(LoginActivity), and move the explanation into its javadoc. The malformed-email test then calls it with no change in what it checks. The helper does the same sleep, the same idle and the same two assertNull calls in the same order, so no check is dropped or loosened. The helper is only sound when maintenance mode is set, because otherwise a refused-looking tap could still reach the server and answer quietly. The javadoc says so.

I considered a similar helper for the failed-tracking test. That test has a toast on purpose, though, and it looks at the tracker records instead of started screens, so the helper does not fit. Its short sleep stays inline with its own comment.

I also considered an empty-password refusal test using the maintenance trick. Nothing in the file shows whether the screen checks an empty password locally or sends it, so asserting either would be a guess. I leave it out. Any test that depends on the maintenance screen's class is out for the same reason: the file only names the maintenance mode, not the screen it opens.

The file's header comment says each test polls with ServerRule.waitFor for the toast, started screen or tracker record it expects. That was already a stretch for the malformed-email test. It becomes plainly false for the failed-tracking test, which expects a record to be missing. I extend the header so it says that tests expecting nothing wait a short while and then check that nothing appeared. The javadoc on signIn() still holds, and both new sign-in tests rely on it returning before the request ends.

A few edge cases matter. getNextStartedActivity() consumes the intent, so the helper has to be the only place that reads it in the malformed test, and it is. In the retry test the latest toast stays "Wrong email or password" after the second tap, so the test does not look at toasts after the retry. It judges success only by the started screen and the current user. In the corrected-email test the first tap never reaches the network, so the only request is the good one. Any toast would have to come from the second attempt, but the test does not rely on toasts either way.

What these tests pin down, taken together, is that a failure leaves the screen ready for another try. That holds both for a server-side refusal and for a local validation refusal. They also pin down that the tracker only hears about a sign-in that succeeded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen against the ServerRule stub server. signIn() opens a
  * fresh LoginActivity, types the credentials and taps the button without waiting. Each test then
- * polls with ServerRule.waitFor for the toast, started screen or tracker record it expects. Tests
+ * polls with ServerRule.waitFor for the toast, started screen or tracker record it expects; tests
+ * that expect nothing to happen instead wait a short while and check that nothing appeared. Tests
  * that check tracking initialize the tracker first, so the events show up in the stub server's
  * tracker records.
  */
@@ -30,6 +31,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         return activity;
+    }
+
+    /**
+     * Asserts that a tap the screen refused sent no request. Sleeping and then idling the main
+     * looper gives any request that was sent time to show a result; none may appear. Only sound
+     * while the stub server is in maintenance mode, so that any answer would be visible.
+     */
+    private static void assertNoRequestWasSent(LoginActivity activity) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +90,28 @@
     }
 
     @Test
+    public void aFailedSignInIsNotTracked() throws Exception {
+        TyrantdbGameTracker.init(Robolectric.setupActivity(LoginActivity.class), "test", AppConfig.CHANNEL, "1.0", false);
+        signIn("ada@example.com", "wrong");
+        ServerRule.waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a sign-in event, had one been sent, the same time to reach the stub server that
+        // refused requests get; it must not be among the records.
+        Thread.sleep(200);
+        assertFalse(rule.server.trackerRecords().toString().contains("{\"event\":1}"));
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity activity = signIn("ada@example.com", "wrong");
+        ServerRule.waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave the form usable: the same screen signs in on the next tap.
+        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        activity.findViewById(R.id.login_button).performClick();
+        ServerRule.started(IndexActivity.class.getName());
+        assertEquals("Ada Park", App.app.getCurrentUser().name);
+    }
+
+    @Test
     public void anEmptyOrMalformedEmailIsRefusedBeforeAnyRequest() throws Exception {
         rule.server.setMaintenance("Back at noon");  // any request would be answered, and open the maintenance screen
         LoginActivity activity = signIn("", "secret1");
@@ -87,12 +123,22 @@
         activity.findViewById(R.id.login_button).performClick();
         // "ada@" has no domain part, so it gets the invalid-email error instead.
         assertEquals(activity.getString(R.string.error_invalid_email), email.getError());
-        // Sleeping and then idling the main looper gives any request that was sent time to show a
-        // result; none appears.
-        Thread.sleep(200);
-        shadowOf(activity.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoRequestWasSent(activity);
+    }
+
+    @Test
+    public void aCorrectedEmailIsAcceptedAndSignsIn() throws Exception {
+        LoginActivity activity = signIn("ada@", "secret1");
+        EditText email = (EditText) activity.findViewById(R.id.email);
+        assertEquals(activity.getString(R.string.error_invalid_email), email.getError());
+
+        // Fixing the field and tapping again on the same screen goes through to the server, and the
+        // accepted field no longer shows the earlier error.
+        email.setText("ada@example.com");
+        activity.findViewById(R.id.login_button).performClick();
+        ServerRule.started(IndexActivity.class.getName());
+        assertEquals("Ada Park", App.app.getCurrentUser().name);
+        assertNull(email.getError());
     }
 
     @Test
